The screen receiver treats every broadcast it gets as a fresh screen transition. When a screen on arrives while the screen is already on, or a second screen off follows the first (for example when a dream notification is forwarded to it alongside the normal screen broadcast), it writes another screenon or screenoff timeline event. The timeline then shows on/off pairs that never happened. Repeated transitions should still keep the timer and alert state correct, but they should add no timeline events. Stale state from before the service stopped, or from while "exit" was set, must not hide a real transition.

Today onReceive checks AppTimerService.started and the "exit" preference, then branches on the action. On ACTION_SCREEN_ON with a valid session and indicatorOn, it reads the foreground package, restarts timing with setTimerRunningSafe(true, context), and saves a "screenon" event, plus a second event for the package if it is timed. Any other action goes to the screen-off branch. That branch silences the alert, clears passwordEntered, flushes usage and saves a "screenoff" event when indicatorOn is set, and then always stops the timer. Nothing remembers what was handled before, so two screen offs in a row produce two screenoff events, and two screen ons in a row produce two screenon events.

This is a real risk. DreamReceiver calls new ScreenReceiver().onReceive(context, ...) with its own intent. Whatever action that intent carries that is not SCREEN_ON lands in the screen-off branch. So a dream start followed by the system screen-off broadcast is very likely to hit the screen-off branch twice. The same shape appears on the way back, when a screen on follows a dream stop. The timeline consumer probably pairs screenon and screenoff events to work out intervals, and a dangling or doubled marker skews that.

I want the receiver to remember the last screen state it handled and to write timeline events only when the new state differs from it. The memory has to be static. DreamReceiver creates a fresh instance for every call, so an instance field would always start empty and suppress nothing. I use three int constants, unknown, on and off, and a static lastScreenState that starts as unknown. A small synchronized helper, recordScreenState, stores the new state and returns whether it changed. Because unknown always counts as a change, the first transition after startup is always recorded. A second helper, forgetScreenState, resets the value to unknown. Broadcasts probably all arrive on the main thread, but the synchronized helpers cost nothing and keep the read-and-update step atomic if a forwarder ever calls from elsewhere.

I considered skipping the whole branch on a duplicate, but that is too coarse. On a repeated screen off, the alert silencing and the password reset are cheap and still correct, so they keep running unconditionally. setTimerRunningSafe(false) also keeps running every time, which matches the existing comment that timing always stops on screen off. I also keep flushCurrentUsage running on every screen off with indicatorOn. The comment says the flush has to happen before the stopping thread clears cached states. If something restarted the timer between two screen offs, skipping the flush could lose that usage, and a flush with nothing pending is probably harmless. Only the screenoff event depends on the state having changed. On screen on, I still read the foreground package and still call setTimerRunningSafe(true), but both saveTimelineEvent calls, the general one and the per-package one, now sit inside the changed check.

The session-invalid path stays exactly as it is. The state is recorded only inside the sessionValid branch, so the license dialog opens on every screen on just as before, with the same check codes and extras. The side effect is that a screen on with an invalid session leaves lastScreenState at its previous value. At worst a later screen off then counts as a change and writes its event, which is today's behaviour anyway. The state is recorded before the indicatorOn check, so a screen on while the indicator is off still moves the state to on and a following duplicate stays quiet.

Stale state is the main edge case. If the service stops while the last state is on and later starts again with the screen on, the first screen on after the restart would look like a duplicate and lose its event. To prevent this, onReceive now forgets the state whenever it runs while AppTimerService.started is false. The receiver is probably unregistered while the service is stopped, but DreamReceiver can still call it. The same applies while "exit" is true. Nothing is handled then, so the state is forgotten before System.gc, and the first transition after "exit" is cleared is recorded in full. System.gc still runs in the same place and under the same condition.

Here is an example. Say indicatorOn is set, the session is valid, and the state starts unknown. First a forwarded dream intent arrives, then ACTION_SCREEN_OFF. Today both calls flush, save "screenoff" and stop the timer, so there are two screenoff events. With the new lines, the first call moves the state from unknown to off and saves one event. The second call sees off again, so it still flushes, silences and stops the timer but saves nothing. A screen on that follows moves the state from off to on and saves "screenon", plus the package event if it is timed.

In a second example, two ACTION_SCREEN_ON broadcasts arrive back to back with a valid session, indicatorOn set and a timed foreground package. Today that writes four events. Now the first call writes two, and the second call only reads the foreground package and calls setTimerRunningSafe(true) again.

Callers see the same method and the same effects on timing, alerts, passwords and license dialogs. The only visible difference is fewer duplicate timeline events. The header comment gets a sentence on this, and the comments in both branches now say which steps run on every broadcast and which run only on a change.

A test should pin down several cases. Two screen offs with indicatorOn should save exactly one screenoff event, while setTimerRunningSafe(false) and flushCurrentUsage run on both. Two screen ons should save the screenon and package events once. An alternating on, off, on sequence should record all three. A screen on after a call with started false, or after one with "exit" true, should be recorded even if the previous handled state was on.

@@ -4,7 +4,9 @@
  * resumes and timeline events are saved. On screen on without a valid session, LicenseActivity is
  * opened instead. Any other action is treated as screen off: the alert is silenced, the password
  * is cleared, usage is flushed and the timer stops. System.gc runs after every broadcast received
- * while the service is started.
+ * while the service is started. A screen on or off that repeats the last handled state still
+ * updates the timer and alert state but records no new timeline event; the last state is
+ * forgotten whenever a broadcast arrives while the service is stopped or "exit" is set.
  */
 package info.selmevia.android.AppTimer2Pro;
 
@@ -16,9 +18,20 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
     private SharedPreferences prefs = null;
+    
+    // Last screen state handled while the service was started. Kept static because callers may
+    // deliver broadcasts through a fresh instance each time.
+    private static final int SCREEN_STATE_UNKNOWN = 0;
+    private static final int SCREEN_STATE_ON = 1;
+    private static final int SCREEN_STATE_OFF = 2;
+    private static int lastScreenState = SCREEN_STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+    	if(!AppTimerService.started) {
+    		// Nothing is handled while the service is stopped, so the last state is stale.
+    		forgetScreenState();
+    	}
     	if(AppTimerService.started){
     		prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if(!prefs.getBoolean("exit", false)) {
@@ -29,20 +42,25 @@
                 	
                 	if(AppTimerService.sessionValid) {
                     	// Timing resumes and a screenon event is recorded. If the foreground
-                    	// package is timed, a second event is saved for it.
+                    	// package is timed, a second event is saved for it. A repeated screen on,
+                    	// with no screen off handled in between, restarts timing but records no
+                    	// new events.
+                    	boolean screenChanged = recordScreenState(SCREEN_STATE_ON);
                     	if(AppTimerService.indicatorOn) {
                     		
                     		// The foreground package is read and checked before timing restarts.
                     		String packageName = AppTimerService.getForegroundPackage(context);
                     		boolean timed = AppTimerService.isTimedPackage(packageName);
                     		AppTimerService.setTimerRunningSafe(true, context);
-                    		AppTimerService.saveTimelineEvent(context,
-                                    "screenon", "screenon",
-                                    true, false, false, false);
-                    		if(timed) {
+                    		if(screenChanged) {
                     			AppTimerService.saveTimelineEvent(context,
-                                        packageName, "screenon",
-                                        false, false, false, false);
+                                        "screenon", "screenon",
+                                        true, false, false, false);
+                    			if(timed) {
+                    				AppTimerService.saveTimelineEvent(context,
+                                            packageName, "screenon",
+                                            false, false, false, false);
+                    			}
                     		}
                     	}
                     	
@@ -73,15 +91,20 @@
                 	// Silences the alert and clears passwordEntered, so the password is asked
                 	// again. Current usage is flushed before the screenoff event is written, and
                 	// before the timer stops, since the stopping thread clears the cached states.
+                	// A repeated screen off, with no screen on handled in between, still does all
+                	// of this but writes no second screenoff event.
                 	AppTimerService.currentSoundUri = "";
                 	AppTimerService.stopAlertSound();
                 	AppTimerService.passwordEntered = false;
                 	
+                	boolean screenChanged = recordScreenState(SCREEN_STATE_OFF);
                 	if(AppTimerService.indicatorOn){
                 		AppTimerService.flushCurrentUsage();
-                		AppTimerService.saveTimelineEvent(context,
-                                "screenoff", "screenoff",
-                                false, true, false, false);
+                		if(screenChanged) {
+                			AppTimerService.saveTimelineEvent(context,
+                                    "screenoff", "screenoff",
+                                    false, true, false, false);
+                		}
                 	}
                 	// Runs whether or not indicatorOn is true, so timing always stops on screen
                 	// off.
@@ -89,9 +112,27 @@
                 }
     		}
             
+            // While "exit" is set nothing is handled, so the first screen change after it is
+            // cleared is recorded in full.
+            if(prefs.getBoolean("exit", false)) {
+            	forgetScreenState();
+            }
+            
             // Runs even when "exit" is true, as long as the service is started.
             System.gc();
     	}
         
     }
+    
+    // Stores newState and reports whether it differs from the last handled state. An unknown
+    // last state counts as a change, so the first screen on or off is always recorded.
+    private static synchronized boolean recordScreenState(int newState) {
+        boolean changed = lastScreenState != newState;
+        lastScreenState = newState;
+        return changed;
+    }
+    
+    private static synchronized void forgetScreenState() {
+        lastScreenState = SCREEN_STATE_UNKNOWN;
+    }
 }
